The sandbox has cheat keys for adding score (D) and restoring health (H), but no way to take damage on demand, so testing the hurt and death sequence means waiting for mobs. None of the keys are shown anywhere on screen. Add a hurt key and list all three on the HUD.

At the end of the live tick branch, the sandbox checks two held keys. D calls Score.add(640, 100, 10) and H calls Health.recover(10f), both on every tick, and neither is restricted to normal play. The only path that lowers health from this class is the pause menu's exit, which calls Health.damage(999). So the death branch cannot be reached on purpose without dying outright, and anyone testing the health bar or the explosion sequence has to rely on mobs. The keys are also undiscoverable. The HUD draws the "Sandbox - m:s" label at x 70, y 650 with a white copy two pixels above it.

I want a K key that calls Health.damage(10), mirroring the 10 points H restores. Unlike D and H, it should fire once per press through Gdx.input.isKeyJustPressed. Holding it would empty a full bar in a fraction of a second and jump straight to the death sequence, which defeats the point of stepping health down. It is also guarded by !inPreviewMode. Preview skips the death branch, so damage there would only leave health at zero silently. I leave D and H exactly as they are, apart from rewording their comment to cover the new key.

For discoverability, I draw a second label under the clock. It reads "D: score  H: heal  K: hurt" and is drawn at y 615, then white at y 617, using the same shadow pattern and colour resets as the timer label. It then sets the font back to black, so later draws see the same colour state as today. It sits inside the existing !inPreviewMode HUD block, so preview stays clean. The spot probably does not collide with Health.render, but that still has to be checked on screen.

With 100 health today, nothing but mobs or pause-exit changes it. After the change, one K press gives 90, and the inner bar width drops from 300 to 270 px. Ten presses reach 0, and the existing branch starts the dying timer and opens SandboxEnd after 1.5 s. That branch picks explosion points with nextInt(tail.size()-1), so the tail must still have at least two segments. A test should confirm one press per 10 damage, no effect in preview, and unchanged D/H behaviour.

@@ -234,13 +234,18 @@
 				
 				camera.update();
 				
-				// Holding D adds score and holding H restores health on every tick.
+				// Holding D adds score and holding H restores health on every tick; each press of K
+				// (outside preview) deals 10 damage once.
 				if (Gdx.input.isKeyPressed(Keys.D)) {
 					Score.add(640, 100, 10);
 				}
 				
 				if (Gdx.input.isKeyPressed(Keys.H)) {
 					Health.recover(10f);
+				}
+				
+				if ((! inPreviewMode) && Gdx.input.isKeyJustPressed(Keys.K)) {
+					Health.damage(10);
 				}
 				
 			}
@@ -387,6 +392,13 @@
 					
 					Text.font24.setColor(0,0,0,1);//end timer
 					
+					// Lists the sandbox cheat keys under the clock with the same drop shadow.
+					String cheatLabel = "D: score  H: heal  K: hurt";
+					Text.font24.draw(batch, cheatLabel, 70, 615);
+					Text.font24.setColor(1, 1, 1, 1);
+					Text.font24.draw(batch, cheatLabel, 70, 617);
+					Text.font24.setColor(0,0,0,1);
+					
 					Health.render(batch, Health.get());
 					
 				}
